When I add several audio components in a row, the audio picker opens at the top of its list every time. In a project with many audio files I have to scroll back to the same place for each component, although I was there a moment ago.

Within one editor screen, the picker should reopen where I last left the list, however the sheet was closed. A different editor screen should start at the top with its own position. If the list has become too short for the remembered place, opening at the top is fine. The position need not survive an app restart.

Today onCreate gives the RecyclerView a brand new LinearLayoutManager(context) and then attaches the adapter. A new layout manager has no pending position, so the first layout starts at item 0. The comment on show() says as much: every call inflates a fresh binding, adapter and sheet, and nothing is reused from an earlier call. That is reasonable for the views, but it also throws away the one thing the user cares about when picking repeatedly, namely the place in the list.

A field on the picker does not solve this. EditorFragment calls AudioResourcePicker(this, intent).show(), so it creates a new picker for each request, and anything stored in the instance is gone by the next one. Keeping the picker alive in the fragment would require a change to the caller, and the selection intent belongs to one request anyway. The memory therefore has to outlive the instance, and a companion object in this class is the smallest place that does so without touching the constructor or show().

A single static position would be too coarse. The adapter probably lists the files of the current project, so a position from one project's list would mean nothing in another. I key the memory on the editor fragment instead. The picker already has editorFragment at hand, and a Fragment compares by identity, so each editor screen gets its own entry. A WeakHashMap keeps this from pinning a destroyed fragment in memory: once nothing else refers to the fragment, its entry can go. The stored value must not refer back to the fragment, or the weak key would be pointless, and the layout manager's saved state holds only an anchor position, an offset and a flag.

For the value itself I considered storing the first visible position and a pixel offset, and restoring them with scrollToPositionWithOffset. That call measures from the decorated edge of the item, including its margin, so an offset taken from the view's top would drift by the margin on every reopening. LinearLayoutManager already solves this with onSaveInstanceState and onRestoreInstanceState, which use the same anchor in both directions. Storing that Parcelable is shorter and more exact, and nothing needs to write it to disk.

The next question is when to save. The sheet can close through a selection, through the cancel button, and probably also through a swipe or the back key, which this class does not handle itself. Saving in dismiss() and onAudioSelected would miss the last two. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE does not depend on how the sheet closes. It also covers closing during a fling, because RecyclerView stops the scroll when it is detached from the window and reports idle at that point. Saving on every onScrolled call would work too, but it would create a state object for each frame of movement without any benefit.

Take a list of 40 audio files where the user scrolls until item 25 is the first visible one and picks a file. Under the present lines the next picker gets a fresh LinearLayoutManager and shows item 0 first, so the user scrolls past 25 items again. With the new lines the list comes to rest, the state with anchor 25 is stored for this editorFragment, and the next onCreate hands it to the new layout manager before its first layout. The sheet then opens with item 25 at the top, at the same pixel offset, provided there is still enough content below it to fill the list.

Now suppose that only 10 files remain when the picker opens again. Anchor 25 lies outside the adapter's range, and LinearLayoutManager discards a pending position that is not below the item count, so the list starts at item 0 just as it does now. I need no check of my own for that. If the adapter is still empty at the first layout, the layout manager drops the pending state when that layout completes, so the restore does not work if the adapter fills its list late. On the very first opening there is no entry, restoreListPosition returns at once, and the list starts at the top as before.

Restoring happens after the adapter is attached and before the listener is registered, so opening the sheet does not itself write to the memory. I pass the local layoutManager to both helpers instead of keeping it in a property. If show() is called twice on one picker, a late idle event from the first sheet then still saves the state of its own list and not that of the second. All of this runs on the main thread, so the map needs no synchronisation.

Two comments stop being accurate. The one on show() must now say that the views are fresh but the list position is carried over, and the description at the top of the file should mention the memory and its scope. Selection and cancelling keep their behaviour: onAudioSelected still builds a new AudioResourceComponent and passes it to selectionIntent, and the cancel button still only dismisses.

A test should scroll the list, close the sheet, open a new picker for the same fragment and check the first visible position. It should repeat this with the cancel button and with a close in mid-fling, since those depend on the idle event. A second fragment must open at item 0, and so must a list that has shrunk below the stored anchor. It is also worth checking by hand that the sheet's layout lets the RecyclerView scroll itself, because a wrapping scroll container would bypass the listener.

@@ -4,11 +4,15 @@
  * AudioResourcesAdapter reports the chosen file back through onAudioSelected, which closes the
  * sheet and passes a new component to the selection intent. The cancel button closes the sheet
  * without reporting anything.
+ *
+ * The scroll position of the list is remembered per editor fragment, so the next picker opened from
+ * the same editor starts where the user left off. The position is kept in memory only.
  */
 package com.miviza.features.editor.view.formpicker
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.widget.ImageButton
 import com.miviza.api.intent.FormComponentSelectionIntent
 import com.miviza.app.databinding.BottomSheetAudioResourcePickerBinding
@@ -19,6 +23,7 @@
 import com.miviza.model.program.component.AudioResourceComponent
 import com.miviza.model.program.resource.AudioFileModel
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 // =================================================================================================
 
@@ -59,8 +64,20 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes do not force it to re-measure.
         audiosRecyclerView.setHasFixedSize(true)
-        audiosRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        audiosRecyclerView.layoutManager = layoutManager
         audiosRecyclerView.adapter = adapter
+
+        restoreListPosition(layoutManager)
+        // Saving on idle covers every way of closing the sheet. A fling that is still running is
+        // stopped when the list is detached, and that is reported as idle too.
+        audiosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition(layoutManager)
+                }
+            }
+        })
 
         cancelButton = binding.buttonCancelPicker
         cancelButton.setOnClickListener { dismiss() }
@@ -75,11 +92,29 @@
     }
 
     /**
-     * Each call inflates a fresh binding, adapter and sheet, and nothing is reused from an earlier
-     * call.
+     * Each call inflates a fresh binding, adapter and sheet. Only the scroll position of the list
+     * is carried over from an earlier picker of the same editor fragment.
      */
     fun show() {
         onCreate()
+    }
+
+    /**
+     * Does nothing if the list has not been scrolled in this editor fragment yet. A position beyond
+     * the end of the list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val listPosition = listPositions[editorFragment] ?: return
+        layoutManager.onRestoreInstanceState(listPosition)
+    }
+
+    /**
+     * The layout manager is a parameter, so that a late scroll event from an earlier sheet saves
+     * the position of its own list.
+     */
+    private fun rememberListPosition(layoutManager: LinearLayoutManager) {
+        val listPosition = layoutManager.onSaveInstanceState() ?: return
+        listPositions[editorFragment] = listPosition
     }
 
     // =============================================================================================
@@ -93,4 +128,18 @@
         val component = AudioResourceComponent(audioFileModel)
         selectionIntent.onComponentSelected(component)
     }
+
+    // =============================================================================================
+    // Companion
+    // =============================================================================================
+
+    private companion object {
+
+        /**
+         * Last scroll position of the list for each editor fragment. It lives here because a new
+         * picker is created for every request. The keys are weak, so a destroyed fragment is not
+         * kept in memory.
+         */
+        val listPositions = WeakHashMap<EditorFragment, Parcelable>()
+    }
 }
